ServiceClient takes a roundabout way to set up its own state. The constructor stores possibly null arguments and patches them afterwards, reads the scheduler back through a cast to register it, and asks for the device info twice. Nothing shows that the identity, app info, scheduler, encoded MAC and executor never change after construction. Starting and restarting a session also repeat the same steps. Please simplify this so each value is settled once and session setup lives in one place. Callers must see no difference: same defaults, same registration, same MAC value, same null return for an active session.

The constructor of ServiceClient works in two passes. It first copies appInfo, identity and scheduler into the fields exactly as they come in, null or not, and then goes back over each field to replace a null with a default. Between the two passes the object holds values it is never meant to keep, and a reader has to follow both passes to learn what a field finally contains. Nothing goes wrong at run time today; the cost is in reading and in safely changing this code.

The scheduler shows the awkwardness best. A default RequestFederation is created, handed to setScheduler, and then fetched back through getScheduler and cast to RequestFederation so that CoreUtils.addCallback can take it. The cast needs a two-line comment explaining why it holds. If the new object simply stays in a local variable of its own type, both the cast and the explanation become unnecessary.

The MAC handling has a similar shape. CoreUtils.getDeviceInfo is called once for the null check and a second time for the value, and two branches each call setMac. Inside setMac the parameter is reassigned with the digest and then copied to the field, so one name means the raw input on one line and the encoded value a few lines later. The fallback on UnsupportedEncodingException works only because that reassignment has not happened when the exception arrives. That is correct but easy to break.

The session methods are the third piece. After its isSessionActive check, startSession creates a ConfigService, stores it in sessionManager and returns fetchConfig with a new PathRequest. restartSession does exactly the same without the check. The only real difference between them is the guard, yet the shared steps are written out twice, so a later change to how a session is set up could easily reach one method and miss the other.

I want every value that belongs to construction to be assigned exactly once, and the compiler to hold us to it. So identity, appInfo, scheduler, mac and executor become final. That rules out the private setters, since a final field cannot be assigned from a method. setScheduler and setMac therefore turn into small private static helpers that return a value, and the constructor does the assigning. Because they are static, they cannot touch a half-built client at all.

I considered a lighter alternative: keep the setters and only put the null checks before the calls. That would remove the second pass but leave the fields open to reassignment, and setMac would still mix raw and encoded values under one name. I also considered having the no-argument constructor supply a RequestFederation itself. That does not suffice, because the three-argument constructor has to accept null as well; DeviceUtils, for one, builds its client with a new AppInfo, a new ClientIdentity and a null scheduler.

For the session part, the obvious shortcut is to let startSession call restartSession once its guard has passed. I prefer a private openSession that both public methods call. restartSession is public and can be overridden, so routing startSession through it would quietly make any override part of starting a session too. A private method shares the steps without creating that link, and the names stay honest: starting is not restarting.

The order of work in the constructor stays as it is: app info, identity, scheduler, then the MAC, then the executor. A conditional expression evaluates only the branch it picks, so a default is still built only when its argument is null. One detail shifts slightly: the default scheduler is now registered with CoreUtils just before the field is assigned rather than just after. addCallback receives only the RequestFederation, which has no reference to this client at that moment, so I see no way for the difference to show.

Take a call with a real AppInfo, a real ClientIdentity and null for the scheduler. Under the present lines the scheduler field is null first, then a RequestFederation, which is read back, cast and registered. Under the new lines createDefaultScheduler builds one RequestFederation, registers that same object and returns it, and the field is assigned once. Pass a scheduler of your own instead, and both versions store exactly that object and never call addCallback.

Now take the device info. If CoreUtils.getDeviceInfo returns null, the present code hands its fixed literal to setMac, which stores the digest of it. The new code picks the same literal in resolveDeviceInfo and stores encodeMac of it, with init, update and digest in the same sequence and the same null second argument to update. If getDeviceInfo returns some string, that string takes the same path. The MAC goes out as device_id in AuthorizeRequest, so the value must not shift by a character, and it does not.

The failure path deserves the same care. When Digest throws UnsupportedEncodingException, the present code logs it through CoreUtils.logException and keeps the unencoded input. encodeMac logs the same exception the same way and returns its argument. Since deviceInfo is never reassigned there, the fallback is plain to see instead of depending on which statement threw.

Reading getDeviceInfo once rather than twice is the only change in what gets called on CoreUtils. It is probably a simple accessor, which I would confirm before relying on it. A single read is also the sounder form: the value checked for null is then certainly the value that gets encoded, whereas two reads leave room for the second to differ from the first. The constructor also stops calling the public getScheduler while it runs, so an override of that method in a subclass no longer executes on an unfinished object.

For sessions, calling startSession while isSessionActive is true still returns null and leaves sessionManager untouched, because the guard stays ahead of the shared step. Calling it otherwise, or calling restartSession in any state, creates a new ConfigService, stores it before the fetch and returns what fetchConfig returns. sessionManager itself cannot be final, since each start or restart replaces it.

Tests should pin down behaviour rather than structure. I would check that a supplied scheduler comes back from getScheduler as the same instance, that a null one yields a RequestFederation, and that null app info and identity yield non-null defaults. The MAC should equal the digest of the device info, or of the fallback literal when there is none. On the session side, startSession should return null once a session is active, while restartSession should still fetch again. Faking the static CoreUtils calls may take some effort, so those cases probably need a test setup that can control what it returns.

@@ -30,14 +30,14 @@
  */
 public class ServiceClient {
 
-	// property holders
-	private ClientIdentity identity;
-	private AppInfo appInfo;
-	private RequestScheduler scheduler;
+	// property holders, each settled once by the constructor
+	private final ClientIdentity identity;
+	private final AppInfo appInfo;
+	private final RequestScheduler scheduler;
 	/**
 	 * Holds the Digest output for the device info, or the raw input when encoding threw.
 	 */
-	private String mac;
+	private final String mac;
 	// scope services
 	private JanusService authService;
 	private SecureBundleService accountService;
@@ -47,7 +47,7 @@
 	// session config service
 	private ConfigService sessionManager;
 	// utilities
-	private ExecutorService executor;
+	private final ExecutorService executor;
 
 	public ServiceClient() {
 		// Passes a null scheduler so the full constructor creates and registers the default
@@ -60,51 +60,49 @@
 	 * default instances.
 	 */
 	public ServiceClient(AppInfo appInfo, ClientIdentity identity, RequestScheduler scheduler) {
-		this.appInfo = appInfo;
-		this.identity = identity;
-		// The scheduler is stored before the defaults are filled in, so a supplied scheduler is
-		// kept as is; only a created default gets registered with CoreUtils.
-		setScheduler(scheduler);
-
-		// initialize defaults
-		if (this.appInfo == null)
-			this.appInfo = new AppInfo();
-		if (this.identity == null)
-			this.identity = new ClientIdentity();
-		if (getScheduler() == null) {
-			setScheduler(new RequestFederation());
-			// The cast holds because the scheduler was set to a RequestFederation on the line
-			// above.
-			CoreUtils.addCallback((RequestFederation) getScheduler());
-		}
-		// Falls back to a fixed literal in MAC format when CoreUtils has no device info; either
-		// value is then passed through the Digest.
-		if (CoreUtils.getDeviceInfo() == null)
-			setMac("00:1F:81:00:08:30");
-		else
-			setMac(CoreUtils.getDeviceInfo());
+		// A default is built only when its argument is null; a supplied instance is kept as is.
+		this.appInfo = appInfo != null ? appInfo : new AppInfo();
+		this.identity = identity != null ? identity : new ClientIdentity();
+		// Only a created default gets registered with CoreUtils, never a supplied scheduler.
+		this.scheduler = scheduler != null ? scheduler : createDefaultScheduler();
+		this.mac = encodeMac(resolveDeviceInfo());
 
 		// A cached pool creates threads as tasks arrive and reuses idle ones; work sent through
 		// submit never enters the scheduler's queue.
 		executor = Executors.newCachedThreadPool();
 	}
 
-	private void setScheduler(RequestScheduler scheduler) {
-		this.scheduler = scheduler;
-	}
-
-	private void setMac(String mac) {
+	/**
+	 * Create the scheduler for a client that was given none, and register it with CoreUtils.
+	 */
+	private static RequestScheduler createDefaultScheduler() {
+		RequestFederation federation = new RequestFederation();
+		CoreUtils.addCallback(federation);
+		return federation;
+	}
+
+	/**
+	 * @return device info from CoreUtils, or a fixed literal in MAC format when there is none
+	 */
+	private static String resolveDeviceInfo() {
+		String deviceInfo = CoreUtils.getDeviceInfo();
+		return deviceInfo != null ? deviceInfo : "00:1F:81:00:08:30";
+	}
+
+	/**
+	 * @return Digest output for the given device info, or the device info itself when encoding threw
+	 */
+	private static String encodeMac(String deviceInfo) {
 		try {
 			// Digest is used through static calls, so init must come before update to drop any
-			// earlier input. On UnsupportedEncodingException the unencoded value is stored
-			// instead.
+			// earlier input.
 			Digest.init();
-			Digest.update(mac, null);
-			mac = Digest.digest();
+			Digest.update(deviceInfo, null);
+			return Digest.digest();
 		} catch (UnsupportedEncodingException ex) {
 			CoreUtils.logException(ex);
+			return deviceInfo;
 		}
-		this.mac = mac;
 	}
 
 	/**
@@ -124,9 +122,7 @@
 		// must handle null.
 		if (isSessionActive())
 			return null;
-		// use client config for session config
-		sessionManager = new ConfigService(this);
-		return sessionManager.fetchConfig(new PathRequest(url), encoding, onComplete);
+		return openSession(url, encoding, onComplete);
 	}
 
 	public void cancelAll() {
@@ -173,8 +169,17 @@
 	public PendingRequest restartSession(String url, String encoding, ResponseCallback onComplete) {
 		// Skips the isSessionActive check, so any earlier ConfigService is dropped and a new
 		// config fetch is queued unconditionally.
-		this.sessionManager = new ConfigService(this);
-		return this.sessionManager.fetchConfig(new PathRequest(url), encoding, onComplete);
+		return openSession(url, encoding, onComplete);
+	}
+
+	/**
+	 * Replace the current ConfigService with a new one and fetch the session config through it. Whether an active
+	 * session may be replaced is up to the calling method.
+	 */
+	private PendingRequest openSession(String url, String encoding, ResponseCallback onComplete) {
+		// use client config for session config
+		sessionManager = new ConfigService(this);
+		return sessionManager.fetchConfig(new PathRequest(url), encoding, onComplete);
 	}
 
 	/**
